The RMA receiver list opened from the receiver-number search on the receiving home page says in its header which number prefix its rows match. When the user then types something into the list's own quick search, the rows and count follow the new text, but the header keeps quoting the home-page entry, so it describes rows that are no longer there. The header should always quote the text the current results were matched on, including when nothing matches, and return to the home-page entry when the ordinary list loads again. A failed request should leave it alone. Wording stays as it is.

The list has two ways of asking the server for receivers. queryFromServer and getTotalCount send the captured home-page input, while getDataOnQuickSearch and getCountOnQuickSearch send the searchText they are given. Both pairs go through the same lookup by receiver number, so a quick search is a fresh search on another text and not a filter laid over the first result.

The header does not know about the second way. It is set once, after the list has been constructed, from the localized prefix, the input and a closing quote with a period. Nothing in the two quick-search methods touches it. Suppose the user enters 10 on the home page and then quick-searches for 205. The server is asked for 205, yet the header still ends in 10'. as if those were the rows on screen. In a warehouse, where someone is matching a physical parcel to a receiver, a heading that contradicts the table is worse than no heading.

The request methods are the right place to keep the header honest, because they are the only points here where the text really used for matching is known. I considered combining the home-page input with the quick-search text so that the old header would remain true. That would change which receivers a quick search finds, and the lookup takes only one text anyway. The results are fine as they are; it is the description that lags behind.

All four methods should report their text, not just the two that return rows. If a quick search matches nothing, the list probably asks for the count, gets zero and never requests a page. With only the page methods involved, the header would then keep quoting 10 above an empty table for 205. The same reasoning applies on the way back: an ordinary count or page request answers for input, so the header returns to 10'. without any separate notion of leaving quick-search mode. One thing to check is that the list does not call getTotalCount on its own after a quick search has finished, since that would bring the home-page text back too early. The existence of a separate quick-search count suggests it does not.

The header should move only after the server has answered. Each method therefore holds the collection or count in a local variable, calls showReceiverNumberHeader, and then returns the value. If the call throws ServerActionException, the method leaves before reaching the header, which goes on describing whatever was last fetched. The exception itself passes through as it does today, and the arguments sent and the values returned are the same.

Threading needs some care. Nothing in these methods says which thread runs them, and a paged list may well load in the background. Setting a title directly could then touch Swing components off the event thread, so I queue the change with SwingUtilities.invokeLater. This also covers the case where the list requests data while it is still being constructed, because the title is then set after the current event has finished. Queued changes run in the order they were submitted, so the last answered request decides the header. The code base has anonymous classes and raw collections here, so a plain Runnable fits the style.

The text itself should be built in one place. The same prefix and ending are now needed both for the opening header and for later ones, and two copies could drift apart. A private static receiverNumberHeaderTitle takes the matched text and joins it exactly as before, with the same resource key. For 10 it gives the same string as today, and for 205 it gives that string with 205 in place of 10. The initial call on ui stays, so the header is right before any request has been answered. I add no trimming or special case for blank text: an empty quick search shows an empty quotation, which is truthfully what was sent.

Paging through a result sets the same title again for every page. That is a redundant setter call with no visible effect, and remembering the last text just to skip it would add state to the list for little gain. I do assume that setHeaderTitle refreshes a header already on screen; this is probably so for a setter on a UI object, but it should be confirmed by running the screen.

A test should open the list with 10, run a quick search for 205, let the event queue drain and expect the header to end in 205'. It should repeat this with a count of zero and no page request, then call queryFromServer and expect 10'. again. A last case should make the quick-search lookup throw and check that the header has not moved. The receiving home page creates this pane with no arguments and adds it as a search pane, and that needs no adjustment.

@@ -2,8 +2,9 @@
  * Home-page search pane that takes one text entry and opens a paged list of RMA receivers matched
  * by receiver number on the warehouse server. getSearchResultUI returns an anonymous
  * RMAReceiverListResultListUI. Its page and count methods query the server with the captured
- * input. Its quick-search methods send the list's own search text instead. Titles come from the
- * same resource keys as the customer ID search.
+ * input. Its quick-search methods send the list's own search text instead. Every answered request
+ * also puts the text it was matched on into the header title. Titles come from the same resource
+ * keys as the customer ID search.
  */
 package bb.gui.ware.receiving.rmareceiving;
 
@@ -13,6 +14,7 @@
 import bb.gui.swing.homepage.HomePageSingleTextFieldSearchPane;
 import bb.gui.ware.WareHouseUtil;
 
+import javax.swing.SwingUtilities;
 import java.util.Collection;
 
 public class RMAReceivingByRMAReceiverNumberHomeSearchPane extends
@@ -41,15 +43,19 @@
       public Collection queryFromServer(int firstIndex, int length)
           throws ServerActionException
       {
-        return WarehouseServerActionManager.getInstance()
+        Collection receivers = WarehouseServerActionManager.getInstance()
             .findRMAReceiverListResultsByRMAReceiverNumber(input, firstIndex,
                 length);
+        showReceiverNumberHeader(input);
+        return receivers;
       }
 
       public int getTotalCount() throws ServerActionException
       {
-        return WarehouseServerActionManager.getInstance()
+        int count = WarehouseServerActionManager.getInstance()
             .getRMAReceiverListResultsCountByRMAReceiverNumber(input);
+        showReceiverNumberHeader(input);
+        return count;
       }
 
       // Filters by the quick-search text, not the home-page input, while using the same
@@ -58,28 +64,53 @@
                                              int length)
           throws ServerActionException
       {
-        return WarehouseServerActionManager.getInstance()
+        Collection receivers = WarehouseServerActionManager.getInstance()
             .findRMAReceiverListResultsByRMAReceiverNumber(searchText,
                 firstIndex, length);
+        showReceiverNumberHeader(searchText);
+        return receivers;
       }
 
+      // Also moves the header, because a search without matches may never ask for a page.
       public int getCountOnQuickSearch(String searchText)
           throws ServerActionException
       {
-        return WarehouseServerActionManager.getInstance()
+        int count = WarehouseServerActionManager.getInstance()
             .getRMAReceiverListResultsCountByRMAReceiverNumber(searchText);
+        showReceiverNumberHeader(searchText);
+        return count;
+      }
+
+      // Quotes the text of the last answered request in the header. The change is queued for the
+      // event thread, since the list may load its data on another one.
+      private void showReceiverNumberHeader(final String matchedText)
+      {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+          public void run()
+          {
+            setHeaderTitle(receiverNumberHeaderTitle(matchedText));
+          }
+        });
       }
 
     };
 
     ui.setTitle(WareHouseUtil
         .getString("ReceivingHomeSearchRmaPane.SearchRMAstoreceive"));
-    // The header joins the localized prefix, the input exactly as entered, and a closing quote
-    // with a period.
-    ui.setHeaderTitle(WareHouseUtil
-        .getString("ReceivingHomeSearchRmaPane.RMAwhosenumbersstartwith")
-        + input + "'.");
+    ui.setHeaderTitle(receiverNumberHeaderTitle(input));
 
     return ui;
   }
+
+  /**
+   * Joins the localized prefix, the matched text exactly as entered, and a closing quote with a
+   * period.
+   */
+  private static String receiverNumberHeaderTitle(String matchedText)
+  {
+    return WareHouseUtil
+        .getString("ReceivingHomeSearchRmaPane.RMAwhosenumbersstartwith")
+        + matchedText + "'.";
+  }
 }
